The home banner request always asks for exactly four ads at placement 0, because both numbers are hard-coded in the request. Screens or layouts that need a different number of ads, or another placement, cannot get them without duplicating the request. Make both configurable, keeping today's values as the defaults.

Today getBanner builds its POST with two literal parameters: count is always 4 + "" and gg_weizhi is always 0 + "". The only way to ask for a different number of ads or another ad slot is to copy the whole request, callback included. The method's comment even spells out the fixed "four ads at placement 0".

I want to keep getBanner() with no arguments. The home fragment creates the presenter and only calls the no-argument request, then receives the list through getBanner(List<HomeBannerBean>). So I hold the two values as presenter fields, bannerCount starting at 4 and bannerPosition starting at 0, and add two setters a caller can use before requesting. Changing the method's signature would break that existing call. A parameterised copy of the request would duplicate the callback. Storing the values on the presenter suits a BasePresenter that lives as long as its view.

For the edge cases, a count of zero or less makes no sense as a request size, so setBannerCount ignores values below 1 and the previous count stays. I leave the position unchecked, because the server decides which slots exist and the presenter has no list of valid values to compare against. The parameter names count and gg_weizhi, the URL and the response handling all stay as they are. The server sees the same request unless a setter has been called. The comment about four ads at placement 0 has to be rewritten so it describes the defaults.

As examples: with no setter called, getBanner sends count=4 and gg_weizhi=0, exactly as now. After setBannerCount(6) and setBannerPosition(2), it sends count=6 and gg_weizhi=2. After setBannerCount(0), it still sends count=4. A test should pin these three cases down by checking the posted parameters.

@@ -22,13 +22,18 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
 
+    //广告条数与位置
+    private int bannerCount = 4;
+    private int bannerPosition = 0;
+
     //广告
     public void getBanner() {
-        // Asks for four ads at placement 0, sent as count and gg_weizhi.
+        // Asks for bannerCount ads (four by default) at bannerPosition (0 by default),
+        // sent as count and gg_weizhi.
         OkHttpUtils.post()
                 .url("http://api.logistics.example/KmzyApi/getGuanggaoList")
-                .addParams("count", 4 + "")
-                .addParams("gg_weizhi", 0 + "")
+                .addParams("count", bannerCount + "")
+                .addParams("gg_weizhi", bannerPosition + "")
                 .build()
                 .execute(new MyCallback() {
                     @Override
@@ -85,4 +90,20 @@
                     }
                 });
     }
+
+    /**
+     * Sets how many ads getBanner asks for. Values below 1 are ignored.
+     */
+    public void setBannerCount(int count) {
+        if (count > 0) {
+            bannerCount = count;
+        }
+    }
+
+    /**
+     * Sets the placement that getBanner sends as gg_weizhi.
+     */
+    public void setBannerPosition(int position) {
+        bannerPosition = position;
+    }
 }
